Each row keeps its play, download, share and album play figures as a real count plus an init count, and whoever shows a combined figure has to add the two. The halves do not share a type: some are numbers, some are text, so adding them carelessly gives "510" instead of 15, and an absent text value spoils the sum.

A row should be able to give the combined figure for each of these four pairs as a number. A text count that is absent or not a whole number should count as zero. Existing getters and setters must keep behaving as they do now.

The row holds its counters in pairs, a measured count and an init count, and the comment above the counter fields already admits the trouble: play and share counts are int, while the download counts and the init share count are String. So the same idea, count plus init count, needs different code for each pair. The play pair adds directly, the download pair has to be parsed on both sides, and the share pair only on one. The album play volume has the same split, with an init value that its setter takes as a String. At present the row only warns about this and leaves every caller to get it right.

The failure is quiet, because Java's plus operator accepts a String on either side. With a download count of "5" and an init download count of "10", adding what the row holds gives the text "510", and nothing throws. With a share count of 7 and an init share count that was never set, the same operator gives "7null". Under the new methods the first row answers 15 from totalDownloadCount and the second answers 7 from totalShareCount.

One tempting answer is to make all the counters int or long. I am not doing that, since it changes the signatures of accessors that other code probably compiles against, and it also changes what happens when the incoming data carries an empty or odd string in one of those fields. The stored types probably follow what the server sends, so they stay. Adding derived methods beside the fields keeps every stored value and every accessor as it is, and puts the knowledge of which half is text in the class that declares it.

The names deliberately do not start with get. Some JSON libraries discover properties through getters, and a getter-shaped total could then turn up as an extra field whenever a row is written out. Which library handles these rows, and whether it reads fields or accessors, still has to be checked, but totalPlayCount, totalDownloadCount, totalShareCount and totalAlbumPlayVolume are safe either way. The price is a small departure from the underscore spelling of the accessors, which I accept because these are not accessors for any field.

The results are long rather than int. Two ints that each fit can exceed the range together: 2,000,000,000 plus 2,000,000,000 in int arithmetic wraps to -294,967,296. For the play pair I therefore cast the first operand before the addition, not the result after it. The share and album sums widen on their own, because the parsing helper already returns long.

The helper, parseCount, needs a rule for text that is no number. Null becomes 0, which matches how an unset int counter already reads. Surrounding spaces are trimmed. An empty string, or something like "1.2k", also becomes 0 rather than letting NumberFormatException escape, because one odd value should not stop a whole list of rows from being shown. That does hide malformed data inside the total, but the raw string is still there through its getter for anyone who wants to inspect it. Negative numbers parse normally and are added as they are; I see no ground for clamping them here.

Two comments need attention. The header says that no method validates or converts anything, which stops being true once the totals parse text, so it has to say that the getters still return what was set and that only the totals convert. The warning about "510" stays correct for anyone adding the raw values, so I keep it and point from there to the totals.

A test should fix the four sums with ordinary values, including "5" and "10" giving 15, and then the awkward ones: a null init share count beside 7 giving 7, " 3 " read as 3, "" and "1.2k" each contributing 0, and two play counts of 2,000,000,000 giving 4,000,000,000. A fresh row should answer 0 from all four methods. It is also worth asserting that getVideo_init_share_count still returns null after totalShareCount has been called, so that nobody later writes the parsed value back into the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of video entries: a count string and a list of ListBean rows. Each row carries
- * video fields, an optional nested AlbumInfo, and a second, flat set of album_ prefixed fields. No
- * method validates or converts anything, so getters return exactly what was last set. A value that
+ * video fields, an optional nested AlbumInfo, and a second, flat set of album_ prefixed fields. The
+ * getters return exactly what was last set, with no validation or conversion. Only the total
+ * methods of a row parse text, to add a counter to its init partner. A value that
  * was never set comes back as the Java default: null for objects and 0 for int fields. Callers
  * read the list, then each row's getters, and toString gives a one-line dump of a row for
  * inspection.
@@ -86,7 +87,8 @@
          * The counters use mixed types. Play and share counts are int, while download counts and
          * the init share count are String. Summing video_play_count and video_init_play_count
          * works directly (5 + 10 = 15), but the download pair concatenates as text ("5" + "10" =
-         * "510") unless parsed first.
+         * "510") unless parsed first. totalPlayCount, totalDownloadCount and totalShareCount add
+         * each pair as numbers.
          */
         private int video_play_count;
         private int video_init_play_count;
@@ -242,6 +244,41 @@
             this.video_init_share_count = video_init_share_count;
         }
 
+        /**
+         * Play count plus its init partner, widened to long so that two large ints do not wrap.
+         */
+        public long totalPlayCount() {
+            return (long) video_play_count + video_init_play_count;
+        }
+
+        /**
+         * Download count plus its init partner, both parsed first, so "5" and "10" give 15.
+         */
+        public long totalDownloadCount() {
+            return parseCount(video_download_count) + parseCount(video_init_download_count);
+        }
+
+        /**
+         * Share count plus its init partner, of which only the init half is text.
+         */
+        public long totalShareCount() {
+            return video_share_count + parseCount(video_init_share_count);
+        }
+
+        /**
+         * Reads a counter kept as text. Null, or text that is not a whole number, counts as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVideo_recommend_index() {
             return video_recommend_index;
         }
@@ -502,6 +539,13 @@
 
         public void setAlbum_init_play_volume(String album_init_play_volume) {
             this.album_init_play_volume = album_init_play_volume;
+        }
+
+        /**
+         * The flat album play volume plus its init partner, which is parsed from text first.
+         */
+        public long totalAlbumPlayVolume() {
+            return album_play_volume + parseCount(album_init_play_volume);
         }
 
         /**
